The card layout keeps separate settings for rounding its top and bottom edges, but a screen has no way to choose them. Cards stacked into one group therefore cannot have square edges where they meet. Let callers pick which of the two edges are rounded, at any time, with the change showing on a card that already has its size. Cards that never ask keep today's shape.

The clip shape is built in updateClipPath, which hands RoundRectPathBuilder.build a rectangle of the view's size, cornerRadius, and then roundTop twice and roundBottom twice. So the builder already receives top and bottom rounding as separate inputs. What is missing is a way in: the public methods around setRadius store a progress value, a maximum, a color or a radius, and none of them touches the two flags. Both probably start out true, which would make every card fully rounded.

Storing the flags alone would not be enough. The comment on clipPath says the path is replaced only when updateClipPath runs, and that this happens only from onSizeChanged. A card whose position in a list changes from last to middle usually keeps its size, so a setter written like setRadius would leave the old outline in place until some later resize. I therefore want the new method to store both flags, rebuild the path straight away and call invalidate, so the next draw picks up the new shape. Taking both flags in one call suits the way a group is described, and it avoids building the path twice when both edges change.

Take a card 400 wide and 200 high with a radius of 24 and both flags true. At present the builder gets true, true, true, true, and nothing in these setters can alter that. With the new method called with true for the top and false for the bottom, the builder gets the same rectangle and radius followed by true, true, false, false, and a redraw is requested. If the same call arrives before layout, when width and height are both 0, there is no useful outline to build. The flags are just stored, and the first real size change produces the path from them. Calling again with the values already held returns early and requests no redraw.

One side effect needs stating. Because updateClipPath also reads cornerRadius, a radius given to setRadius after the last sizing takes effect when the corner choice changes, not only at the next resize. I think that is right, since the caller did ask for that radius, and keeping the old one would mean remembering a second value. setRadius itself stays as it is: making it rebuild at once would change what present callers get, and that is a separate decision. The two comments that tie rebuilding to size changes alone stop being true, so they have to be reworded.

A test should lay the card out at a fixed size, square the bottom and check that the bottom corner pixels are painted while the top ones stay clipped, without any resize. It should also set the choice before layout and find the same result afterwards, and confirm that a card which never calls the method keeps its outline. How the builder treats a false flag lives elsewhere, so I still have to check that it gives a square corner.

@@ -38,8 +38,8 @@
     private int savedPaddingBottom;
 
     /**
-     * Replaced by the builder's result each time updateClipPath runs, which happens only from
-     * onSizeChanged.
+     * Replaced by the builder's result each time updateClipPath runs, which happens from
+     * onSizeChanged and, once the view has a size, when setRoundedEdges changes the corner flags.
      */
     private Path clipPath;
     private float cornerRadius;
@@ -94,8 +94,8 @@
     private void updateClipPath() {
         clipPath.reset();
         final RectF rect = new RectF(0f, 0f, getWidth(), getHeight());
-        // The radius and flags are read only here, so a later setRadius changes the clip only when
-        // the size next changes.
+        // The radius and flags are read only here. setRoundedEdges triggers a rebuild itself, but a
+        // later setRadius changes the clip only when the size or the corner flags next change.
         clipPath = RoundRectPathBuilder.build(clipPath, rect, cornerRadius,
                 roundTop, roundTop,
                 roundBottom, roundBottom);
@@ -151,6 +151,27 @@
         progressPaint.setColor(color);
     }
 
+    /**
+     * Chooses which edges of the card have rounded corners, so that stacked cards can meet with
+     * square edges. A card that already has a size is reshaped at the next draw, which also applies
+     * any radius stored since the clip was last built.
+     *
+     * @param top    whether both top corners are rounded
+     * @param bottom whether both bottom corners are rounded
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        if (roundTop == top && roundBottom == bottom) {
+            return;
+        }
+        roundTop = top;
+        roundBottom = bottom;
+        // Before the first layout there is nothing to clip yet; onSizeChanged will use the flags.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath();
+            invalidate();
+        }
+    }
+
     public void setRadius(float radius) {
         this.cornerRadius = radius;
     }
